This dashboard always behaves as the app's home screen. Its home-screen flag and share-menu flag are fixed when the activity is constructed, so the secondary-screen action bar setup and the activity-index handling in onCreate and onStart can never run. As a result, a second dashboard opened from another screen cannot show the normal navigation action bar or leave out the share item. The launching intent should be able to choose both options. A secondary dashboard should also keep its activity index when it is recreated. A plain launch must behave exactly as it does today.

Today the constructor sets isHomeScreen and showShareMenu to true, and nothing else ever writes them. The field comment says so directly: every branch guarded by !isHomeScreen is skipped. In onCreate, the else branch never runs. That is the branch that loads activityIndex through ActionBarHelper.loadActivityIndex, calls setupActionBar with false and the "classic" layout mode, and calls setupActivityIndex. In onStart, restoreActivityIndex is also never reached. The share item is always inflated in onCreateOptionsMenu, because showShareMenu can never be false.

The code for a secondary dashboard is already written but cannot be reached. What is missing is a way to choose it. Subclassing is not an option for callers, since the fields are private. The natural channel for an activity is its launch intent, so I read two boolean extras from getIntent() at the start of onCreate. One controls the home-screen role and one controls the share item.

I considered adding setters or making the fields protected. Neither helps, because the system creates the activity through the no-argument constructor, and nothing outside the activity gets a chance to call a method before onCreate. Intent extras are the only input that exists before onCreate runs. They also survive recreation, because the system hands the same intent back.

The extras get public key constants, EXTRA_IS_HOME_SCREEN and EXTRA_SHOW_SHARE_MENU. I prefix their values with the package name, as Android extras usually are, so they will not collide with extras another part of the app might add. I also add a small static newIntent(context, homeScreen, shareMenu) factory, so a launching screen does not have to spell out the keys itself. It only uses Intent(Context, Class) and putExtra, which means importing android.content.Intent.

Reading happens in a private applyLaunchOptions(Intent) helper. It uses getBooleanExtra with the current field value as the default, so a missing extra leaves the constructor value in place. The constructor values are both true, so an intent with no extras produces exactly today's behaviour. The activity test builds the activity with Robolectric from some intent and still expects onCreateOptionsMenu to return true and the about item to be handled. Nothing in that path changes, because the defaults hold. The helper returns early on a null intent. getBooleanExtra also falls back to the default when the extra has the wrong type, so a string "false" does not flip anything.

The call must come right after super.onCreate and before setContentView and the action bar block, because that block is the first reader of isHomeScreen. onCreateOptionsMenu runs after onCreate, so showShareMenu is already settled when the menu is built. onStart reads isHomeScreen too, and it runs after onCreate, so it sees the same value that chose the branch in onCreate. Its comment about depending on the non-home branch stays true.

Making the branch reachable exposes a second gap. activityIndex starts at -1, and onCreate loads it only while it is still -1. The field is not saved, so after a configuration change the new instance starts from -1 again and asks ActionBarHelper again. That is probably harmless if the helper is deterministic, but the index that was set up and restored in onStart should stay stable for the life of the screen. So I add onSaveInstanceState, which stores the index under a private key, but only for a secondary dashboard whose index is not -1. At the top of onCreate, a secondary dashboard reads the index back with getInt(key, activityIndex). With no saved value it stays -1 and the existing load runs. With a saved value the load is skipped, because the existing check only loads when the index is -1.

I deliberately restore the index only when isHomeScreen is false. The home screen never loads an index, and the field comment describes -1 as "not loaded yet" for that case, so keeping the home path untouched avoids any surprise there. Both the save and the restore hinge on the same flag. The flag comes from the same intent in both instances, so they cannot disagree.

Here is a first example. An intent with no extras gives isHomeScreen true and showShareMenu true, both now and after the change. The action bar shows app_name with the home button disabled, the share menu is inflated ahead of the default menu, and no activity index is saved in the state bundle.

Here is a second example. An intent built with newIntent(context, false, false) is ignored today and produces the home-screen setup with a share item. After the change, onCreate takes the else branch and loads the index, say 3, through loadActivityIndex. It calls setupActionBar with false and the classic-mode result, and setupActivityIndex with 3. onStart calls restoreActivityIndex with 3, and only default_options_menu is inflated. If the screen is rotated, 3 is written to the bundle and read back before the action bar block, so loadActivityIndex is not called a second time.

I need to mend several comments. The isHomeScreen comment claims the branches are unreachable, which becomes false. The activityIndex comment says onCreate only replaces the value with loadActivityIndex, but now a saved index can come first. The showShareMenu field gets a comment naming its extra. The class javadoc says the Share option is always enabled, and it should now mention both options. The note in onCreateOptionsMenu should say the share menu can be turned off. The file header's description of picking the action bar setup based on isHomeScreen stays accurate.

There are edge cases I leave alone on purpose. If the activity is declared singleTop and a new intent arrives, onNewIntent is not overridden. The options stay as the first intent set them, which is the conservative choice, because the action bar would otherwise need a full re-setup. The slide transition, the background texture sizing and the root layout setup do not depend on either flag, so they behave the same in both roles.

A test should pin down three things. A launch without extras still inflates the share item and keeps isHomeScreen true. A launch from newIntent with false for the share option leaves R.id.share out of the menu. For a secondary dashboard, recreating through the saved state bundle preserves activityIndex instead of resetting it to -1. It is also worth checking that a home-screen launch puts no index key into the saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,13 +41,29 @@
  * Dashboard activity
  * Layout = dashboard items, each launching a configured activity
  *
- * Enables the Share menu option
+ * Enables the Share menu option, unless the launch intent turns it off
  *
+ * As home screen or as secondary screen, chosen by the launch intent
  * With/without background image
  * With/without Action bar
  */
 public class Dashboard_000 extends SherlockActivity implements View.OnClickListener, ClassNamesProvider {
     /**
+     * Boolean intent extra. When false, the dashboard is shown as a secondary screen: the action
+     * bar is set up as for any other activity and the activity index is loaded and restored.
+     * A missing extra means true.
+     */
+    public static final String EXTRA_IS_HOME_SCREEN = "com.welmera.zaman.extra.IS_HOME_SCREEN";
+    /**
+     * Boolean intent extra. When false, the share item is left out of the options menu. A missing
+     * extra means true.
+     */
+    public static final String EXTRA_SHOW_SHARE_MENU = "com.welmera.zaman.extra.SHOW_SHARE_MENU";
+    /**
+     * Key under which a secondary dashboard keeps its loaded activity index across recreation.
+     */
+    private static final String STATE_ACTIVITY_INDEX = "com.welmera.zaman.state.ACTIVITY_INDEX";
+    /**
      * Created once in the static initializer and shared by every instance; it is only consulted
      * when the action bar is set up for a screen that is not the home screen.
      */
@@ -54,16 +71,22 @@
     private ImageView backgroundImageView;
     private boolean enableRootLayout;
     /**
-     * A value of -1 means no index has been loaded yet; onCreate replaces it with
-     * ActionBarHelper.loadActivityIndex only in the non-home branch.
+     * A value of -1 means no index has been loaded yet. For a secondary dashboard, onCreate first
+     * restores an index kept in the saved state and otherwise replaces -1 with
+     * ActionBarHelper.loadActivityIndex; the home screen leaves it at -1.
      */
     int activityIndex;
     /**
-     * Private and only set in the constructor, so every branch guarded by !isHomeScreen is skipped
-     * as this class stands.
+     * Starts as true from the constructor and is replaced in onCreate by the EXTRA_IS_HOME_SCREEN
+     * extra when the launch intent carries one, so the branches guarded by !isHomeScreen run only
+     * for a dashboard opened as a secondary screen.
      */
     private boolean isHomeScreen;
     private boolean reservedFlag;
+    /**
+     * Starts as true from the constructor and is replaced in onCreate by the
+     * EXTRA_SHOW_SHARE_MENU extra when the launch intent carries one.
+     */
     private boolean showShareMenu;
     static {
         layoutModeHelper = new LayoutModeHelper();
@@ -76,6 +99,19 @@
         this.reservedFlag = true; //not used as yet
         this.enableRootLayout = true;
         this.showShareMenu = true;
+    }
+    
+    /**
+     * Reads the launch options from the intent. Each option keeps its constructor value when the
+     * intent is missing or does not carry the extra, so a plain launch still gives a home screen
+     * with the share item.
+     */
+    private void applyLaunchOptions(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.isHomeScreen = intent.getBooleanExtra(EXTRA_IS_HOME_SCREEN, this.isHomeScreen);
+        this.showShareMenu = intent.getBooleanExtra(EXTRA_SHOW_SHARE_MENU, this.showShareMenu);
     }
     
     /**
@@ -176,6 +212,17 @@
     
     public int getClassNamesArrayResId() {
         return R.array.activity_000_classes;
+    }
+    
+    /**
+     * Builds an intent that opens this dashboard with the given options, for example from another
+     * screen that wants it shown as a secondary dashboard without the share item.
+     */
+    public static Intent newIntent(final Context context, final boolean homeScreen, final boolean shareMenu) {
+        final Intent intent = new Intent(context, Dashboard_000.class);
+        intent.putExtra(EXTRA_IS_HOME_SCREEN, homeScreen);
+        intent.putExtra(EXTRA_SHOW_SHARE_MENU, shareMenu);
+        return intent;
     }
     
     @Override
@@ -213,6 +260,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch options are read before anything depends on them: the action bar setup
+        // below, onStart and the options menu, which is created later.
+        this.applyLaunchOptions(this.getIntent());
+        if (!this.isHomeScreen && savedInstanceState != null) {
+            // A recreated secondary dashboard keeps the index it loaded the first time instead of
+            // asking ActionBarHelper again; without a saved index it stays -1 and is loaded below.
+            this.activityIndex = savedInstanceState.getInt(STATE_ACTIVITY_INDEX, this.activityIndex);
+        }
         this.setContentView(R.layout.dashboard_000_layout);
         final ViewStub viewStub = (ViewStub) this.findViewById(R.id.classic);
         if (viewStub != null) {
@@ -297,9 +352,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = this.getSupportMenuInflater();
-        // The share menu is inflated before the default menu so its items come first. The history
-        // file name and the intent from ShareIntentFactory are handed to the provider only when
-        // both the item and its provider exist.
+        // The share menu, unless the launch intent turned it off, is inflated before the default
+        // menu so its items come first. The history file name and the intent from
+        // ShareIntentFactory are handed to the provider only when both the item and its provider
+        // exist.
         if (this.showShareMenu) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
             final MenuItem shareMenuItem = menu.findItem(R.id.share);
@@ -356,6 +412,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a secondary dashboard has an index worth keeping; the home screen never loads one.
+        if (!this.isHomeScreen && this.activityIndex != -1) {
+            outState.putInt(STATE_ACTIVITY_INDEX, this.activityIndex);
+        }
+    }
+    
+    @Override
     protected void onStart() {
         super.onStart();
         // This restores the index loaded in onCreate, so it depends on onCreate having run the
